In RGB gradient mode the NPC aura blends the first colour into the second over the first half of each cycle, and the second into the third over the second half. When the cycle wraps, it jumps from the third colour straight back to the first. Each aura channel therefore flashes visibly once per cycle, which looks like a glitch at low speeds.

Add an opt-in looping gradient that blends the third colour back into the first, so the cycle has no jump. It should be saved with the aura's other gradient settings and kept when a config is copied. Existing auras and saved data must look exactly as they do now unless the option is turned on.

The RGB gradient path in `applyEntityAura` calls `gradient3` three times, with the phase offset by 0, 0.333333333 and 0.666666666. `gradient3` first wraps p into [0, 1). For p below 0.5 it returns `mix(c1, c2, p * 2.0D)`, and otherwise it returns `mix(c2, c3, (p - 0.5D) * 2.0D)`. As p approaches 1 the result approaches c3. At p = 0 it is exactly c1. Nothing bridges c3 back to c1, so each channel snaps from the third colour to the first once per cycle. Because the three channels are offset, the snap happens on a different channel every third of a cycle. The rainbow mode has no such problem, since hue wraps on its own.

Take the default colours 0xFF2A2A, 0x9B2CFF and 0x19D8FF. Today p = 0.999 gives `mix(c2, c3, 0.998)`, which is essentially 0x19D8FF, and one frame later p = 0.0 gives 0xFF2A2A. That is a hard cut from cyan to red. At p = 0.25 the current code gives `mix(c1, c2, 0.5)`: red 205, green 43 and blue round(148.5) = 149, which is 0xCD2B95.

I considered simply changing `gradient3` to a three-segment loop for everyone. That would change how every existing aura looks, including ones users have tuned around the current two-segment blend. So the loop becomes an option that defaults to off. A boolean `seamless` on `Config` fits the existing shape next to `enabled`. When it is false, `gradient3` takes exactly the old two-branch path, so the output for current auras is unchanged bit for bit.

When the option is on, the cycle splits into thirds. From 0 to 1/3 it blends c1 into c2, from 1/3 to 2/3 it blends c2 into c3, and from 2/3 to 1 it blends c3 back into c1. At p approaching 1 the third segment tends to `mix(c3, c1, 1)`, which is c1, and that matches p = 0, so the cycle is continuous. With the defaults, p = 0.999 gives `mix(c3, c1, 0.997)`, almost exactly 0xFF2A2A, so there is no cut. At p = 0.25 it gives `mix(c1, c2, 0.75)`: red 180, green round(43.5) = 44 and blue round(201.75) = 202, which is 0xB42CCA. A nice side effect comes from the offsets of one third already used in `applyEntityAura`. At phase 0 the three channels sit almost exactly on c1, c2 and c3 and rotate through each other, which is the evenly spaced look the existing comment describes.

Persistence follows the pattern the file already uses. `writeAura` always writes the flag under its own key, "Seamless", next to "Speed". `readAura` treats it like the colour and speed keys: if the key is present its boolean is read, and if it is absent the current value is kept. Compounds saved before this option existed therefore load with `seamless` false, or with whatever was already set on the config, rather than being overwritten. The comment in `readAura` that lists which missing keys keep their value has to mention the new key, or it becomes wrong. Older code reading a compound that contains the extra key just ignores it, because it only looks up the keys it knows. The existing keys and their types are untouched, so saved data stays compatible both ways.

`Config.copy()` must carry the new field too. If it did not, a copy taken for editing would silently reset the loop setting to off, and saving that copy back would lose it. The `Config` javadoc already documents the colour and mode rules, so a sentence about the new flag belongs there as well.

`gradient3` is private and only called from `applyEntityAura`, so I can add the boolean parameter directly rather than keep an overload. All three RGB calls pass `c.seamless`. The rainbow branch does not use it, since hue already loops. The lightning colour still follows `second`, so it picks up the smooth loop automatically.

On edge cases: `gradient3` still normalises p with `p - Math.floor(p)` before branching, so offsets above 1 land in the right segment. `mix` already clamps t to [0, 1], so float rounding at the segment boundaries cannot overshoot. At the boundaries themselves, values just below 1/3 give `mix(c1, c2, ~1)` and values at 1/3 give `mix(c2, c3, 0)`. Both are c2, so the seams inside the cycle are continuous too. If all three colours are equal, both modes give a constant colour, as before.

A test should check several things. With `seamless` false, `gradient3` output must match the current values, for example 0xCD2B95 at p = 0.25 with the defaults. With it true, p = 0.25 gives 0xB42CCA and values near 1 converge on c1. `writeAura` followed by `readAura` on a fresh aura must round-trip the flag. Reading a compound without the key must leave a previously set flag unchanged. `copy()` must preserve the flag.

The editor probably builds its own controls from `Config` fields. It already receives the shared config object, so the option is reachable for a later UI toggle without any change here. Whether to expose it there still has to be decided, but the data side works on its own.

@@ -14,6 +14,8 @@
 
     /**
      * Colours are 24-bit RGB values. A mode above 1 is clamped to 1 when read or written.
+     * When seamless is set, the RGB gradient blends color3 back into color1 instead of jumping
+     * from color3 to color1 at the end of each cycle. Rainbow mode ignores it.
      */
     public static final class Config {
         public boolean enabled;
@@ -22,6 +24,7 @@
         public int color2 = 0x9B2CFF;
         public int color3 = 0x19D8FF;
         public float speed = 1.0F;
+        public boolean seamless; // off keeps the two-segment gradient
 
         public Config copy() {
             Config c = new Config();
@@ -31,6 +34,7 @@
             c.color2 = color2;
             c.color3 = color3;
             c.speed = speed;
+            c.seamless = seamless;
             return c;
         }
     }
@@ -62,8 +66,8 @@
         if (aura == null || root == null) return;
         Config c = get(aura);
         // The config is registered even when the tag is absent, and an absent tag leaves its
-        // values untouched. Missing colour or speed keys keep the current value, while Enabled and
-        // Mode are always overwritten.
+        // values untouched. Missing colour, speed or Seamless keys keep the current value, while
+        // Enabled and Mode are always overwritten.
         if (!root.func_74764_b(TAG)) return;
         NBTTagCompound n = root.func_74775_l(TAG);
         c.enabled = n.func_74767_n("Enabled");
@@ -72,6 +76,7 @@
         c.color2 = n.func_74764_b("Color2") ? (n.func_74762_e("Color2") & 0xFFFFFF) : c.color2;
         c.color3 = n.func_74764_b("Color3") ? (n.func_74762_e("Color3") & 0xFFFFFF) : c.color3;
         c.speed = n.func_74764_b("Speed") ? clamp(n.func_74760_g("Speed"), 0.05F, 8.0F) : c.speed;
+        c.seamless = n.func_74764_b("Seamless") ? n.func_74767_n("Seamless") : c.seamless;
     }
 
     public static void writeAura(Object aura, NBTTagCompound root) {
@@ -84,6 +89,7 @@
         n.func_74768_a("Color2", c.color2 & 0xFFFFFF);
         n.func_74768_a("Color3", c.color3 & 0xFFFFFF);
         n.func_74776_a("Speed", clamp(c.speed, 0.05F, 8.0F));
+        n.func_74757_a("Seamless", c.seamless);
         root.func_74782_a(TAG, n);
     }
 
@@ -108,9 +114,10 @@
                 second = rainbow(phase + 0.333333333D);
                 third = rainbow(phase + 0.666666666D);
             } else {
-                first = gradient3(c.color1, c.color2, c.color3, phase);
-                second = gradient3(c.color1, c.color2, c.color3, phase + 0.333333333D);
-                third = gradient3(c.color1, c.color2, c.color3, phase + 0.666666666D);
+                boolean seamless = c.seamless;
+                first = gradient3(c.color1, c.color2, c.color3, phase, seamless);
+                second = gradient3(c.color1, c.color2, c.color3, phase + 0.333333333D, seamless);
+                third = gradient3(c.color1, c.color2, c.color3, phase + 0.666666666D, seamless);
             }
             f[1].setInt(entityAura, first);
             f[2].setInt(entityAura, second);
@@ -151,8 +158,15 @@
         return Color.HSBtoRGB(h, 0.92F, 1.0F) & 0xFFFFFF;
     }
 
-    private static int gradient3(int c1, int c2, int c3, double p) {
+    private static int gradient3(int c1, int c2, int c3, double p, boolean seamless) {
         p = p - Math.floor(p);
+        if (seamless) {
+            // Thirds: 0 to 1/3 blends c1 into c2, 1/3 to 2/3 blends c2 into c3 and 2/3 to 1 blends
+            // c3 back into c1, so the colour just before p = 1 matches p = 0 and nothing jumps.
+            if (p < 1.0D / 3.0D) return mix(c1, c2, p * 3.0D);
+            if (p < 2.0D / 3.0D) return mix(c2, c3, (p - 1.0D / 3.0D) * 3.0D);
+            return mix(c3, c1, (p - 2.0D / 3.0D) * 3.0D);
+        }
         // Phase 0 to 0.5 blends c1 into c2, and 0.5 to 1 blends c2 into c3. For example, p = 0.25
         // gives the halfway mix of c1 and c2.
         if (p < 0.5D) return mix(c1, c2, p * 2.0D);
